The fee list shows every price band the same way, so a user who opens it has to read each time range and work out which one applies right now. Make the band that contains the current hour of the day stand out. Bands that run past midnight, such as 22 to 6, must also be recognised. Power bands (type 4) are not time-based and must never be marked. Bounds that are not whole hours are never marked either. The fee texts, units and range texts stay exactly as they are today.

Today each row is built from one ChargeFee and four TextViews: the time range, the charge fee, the service fee and their sum. The only thing that varies by type is the unit and the suffix on the range bounds. For type 4 the suffix is "W" and the unit is per hour. For every other type the suffix is ":00" and the unit is per kWh. Nothing in a row depends on when the list is looked at. A user who wants to know what charging costs right now has to compare the clock with every "8:00 - 10:00" style range, and that is the question this list exists to answer.

The wanted outcome is a highlight on the row whose hour range holds the current hour, and only for time-based bands. The existing comment says a start of 8 and an end of 10 give "8:00 - 10:00", so the bounds are whole hours of the day. For type 4 the bounds carry "W" and are power levels, so comparing them with a clock hour would be meaningless. Those rows are always drawn plainly.

I want the highlight to change only colour, not text. Adding a marker word or symbol to the range text would change what the row reads, and the task says the texts stay. So the four TextViews of the matching row get a fixed highlight colour, and every other row gets the colours it was inflated with. I keep that colour in one constant next to the type field. A colour resource would need a new entry in the resources, which is outside this class. A literal ARGB value needs no new import and no outside file.

The main trap is view recycling. getView only inflates when convertView is null. Otherwise it reuses a row whose TextViews still carry whatever colour the last bind gave them. If I only set the highlight colour on the matching row, a recycled view would keep that colour when it is rebound to some other band. So every bind must set the colours in both branches. To restore the plain look I need the layout's own colours. I capture them with getTextColors() right after findViewById in the inflate branch and keep them as ColorStateList fields in the ViewHolder, next to the TextViews. Restoring with setTextColor(ColorStateList) brings back any state-dependent colours the layout defines. Hard-coding black would not do that.

I do not know the declared type of getStartTime() and getEndTime(). The existing code only concatenates them into a string, which works for an int, a long or a String alike. So I read the bounds through String.valueOf and parse that with Integer.parseInt after a trim. String.valueOf picks the right overload for a primitive and the Object overload for a String, and a null String becomes "null". That string fails to parse, which is the behaviour I want. A parse failure, or a value outside 0 to 24, gives -1, meaning "not an hour", and such a band is never highlighted. I allow 24 because a day's last band plausibly ends at 24.

The containment rule is start included and end excluded, so at exactly 10 o'clock the 10 to 12 band is lit and the 8 to 10 band is not. A start later than the end means the band wraps past midnight. The hour matches if it is at or after the start, or before the end. A start equal to the end is ambiguous: it could be an empty band or a whole day. Lighting it could mark two rows at once, so I treat it as holding no hour. A start of 24 in a wrapping band needs no special case: hour >= 24 is never true, so only the part before the end can match.

The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's time zone. That is the zone the user reads the ranges in. I compute it inside the highlight condition, so the lookup only happens for non-type-4 rows. The list does not redraw itself when the hour turns over. A row rebinds on scroll and everything rebinds on setDataList, so the highlight may lag by the time the screen stays open. Adding a timer would mean lifecycle handling the adapter has no access to, so I leave that alone.

The caller first builds the adapter with type -1 and later calls setDataList with the real type. With -1 the rows count as time bands and can be highlighted at once. That matches the ":00" suffix already shown for that type. When setDataList switches to 4, notifyDataSetChanged rebinds every row and the else branch clears any highlight. No caller changes its calls, and the constructor and setDataList keep their signatures.

Here is one example. Take a band with start 8 and end 10 at 09:30, with a charge fee of 150 and a service fee of 80. Today the row reads "8:00 - 10:00", "1.5元/度", "0.8元/度" and "2.3" followed by the unit, all in the layout colours. Afterwards the texts are identical, but all four are drawn in the highlight colour. The band 10 to 12 in the same list stays plain. Here is a second. A band from 22 to 6 at 02:00 fails start < end, and 2 < 6 holds, so it is highlighted. At 15:00, 15 >= 22 and 15 < 6 both fail, so it is not.

With type 4, bounds 0 and 7000 show as "0W - 7000W". The type check fails before the range is examined, so no hour is compared and the row keeps its colours. A band whose bound reads "8:30" fails to parse and is never lit. Nothing about its text changes.

The header comment describes what the rows show. I extend it with a sentence on the highlight rule, the midnight wrap and the cases that are never lit, so it stays true. I also add a short comment on the colour capture and on why both branches set colours, so nobody later drops the else branch as redundant.

A test should pin down the containment rule: 8 to 10 holds 8 and 9 but not 10 or 7, 22 to 6 holds 23 and 5 but not 6 or 21, and equal bounds hold nothing. It should also check that "8:30", "abc", -1 and 25 count as not hours while 24 is accepted. On the view side, a recycled row bound first to the current band and then to another must come back with the layout's colours. A type 4 list must never show the highlight colour.

@@ -4,11 +4,15 @@
  * chosen at construction or in setDataList picks the format: type 4 uses a per-hour unit and a "W"
  * suffix on each range bound, and any other type uses a per-kWh unit and a ":00" suffix. The
  * adapter copies the given rows into its own list, and setDataList replaces both the rows and the
- * type, then redraws.
+ * type, then redraws. For any type other than 4, the row whose hour range holds the current hour of
+ * the day has its four texts drawn in a highlight color; a range whose start is later than its end
+ * runs past midnight. Rows of type 4, and bounds that do not read as whole hours, are never
+ * highlighted.
  */
 package com.quaberio.chargepoint.adapter.charge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.quaberio.chargepoint.bean.charge.ChargeFee;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChargeFeeAdapter extends BaseAdapter {
@@ -30,6 +35,10 @@
      */
     private List<ChargeFee> dataList = new ArrayList<ChargeFee>();
     private int type = -1;
+    /**
+     * Text color of the row whose range holds the current hour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public ChargeFeeAdapter(Context context,
                             List<ChargeFee> dataList, int type) {
@@ -75,6 +84,11 @@
             holder.chargeFeeText = (TextView) convertView.findViewById(R.id.charge_fee);
             holder.serviceFeeText = (TextView) convertView.findViewById(R.id.service_fee);
             holder.totalFeeText = (TextView) convertView.findViewById(R.id.total_fee);
+            // The colors from the layout are kept so a recycled row can drop its highlight.
+            holder.timeColors = holder.timeText.getTextColors();
+            holder.chargeFeeColors = holder.chargeFeeText.getTextColors();
+            holder.serviceFeeColors = holder.serviceFeeText.getTextColors();
+            holder.totalFeeColors = holder.totalFeeText.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -99,6 +113,19 @@
         // The fees are added before dividing, so 150 plus 80 gives "2.3" followed by the unit.
         holder.totalFeeText.setText((dataList.get(position).getChargeFee() + dataList.get(position).getServiceFee()) / 100f + unit);
 
+        // Both branches set the colors, since a recycled view may still carry an earlier highlight.
+        if (type != 4 && isCurrentPeriod(dataList.get(position), currentHour())) {
+            holder.timeText.setTextColor(HIGHLIGHT_COLOR);
+            holder.chargeFeeText.setTextColor(HIGHLIGHT_COLOR);
+            holder.serviceFeeText.setTextColor(HIGHLIGHT_COLOR);
+            holder.totalFeeText.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.timeText.setTextColor(holder.timeColors);
+            holder.chargeFeeText.setTextColor(holder.chargeFeeColors);
+            holder.serviceFeeText.setTextColor(holder.serviceFeeColors);
+            holder.totalFeeText.setTextColor(holder.totalFeeColors);
+        }
+
         return convertView;
     }
 
@@ -107,8 +134,40 @@
         return position;
     }
 
+    private int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Tells whether the hour lies in the fee's range, start included and end excluded. A start
+     * later than the end means the range runs past midnight, so 22 to 6 holds 23 and 5. Equal
+     * bounds, or bounds that are not whole hours, hold no hour.
+     */
+    private boolean isCurrentPeriod(ChargeFee fee, int hour) {
+        int start = parseHour(String.valueOf(fee.getStartTime()));
+        int end = parseHour(String.valueOf(fee.getEndTime()));
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private int parseHour(String value) {
+        try {
+            int hour = Integer.parseInt(value.trim());
+            // 24 is allowed as an end bound, meaning midnight at the close of the day.
+            return hour >= 0 && hour <= 24 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder {
         private TextView timeText, chargeFeeText, serviceFeeText, totalFeeText;
+        private ColorStateList timeColors, chargeFeeColors, serviceFeeColors, totalFeeColors;
     }
 
 }
